When the system recreates the image editing screen, for example on a configuration change or when it comes back after its process was killed, every crop, rotation or mosaic the user has already applied disappears from view and the untouched source images are shown. The edited files stay behind on disk with nothing pointing at them. Applied edits should still be there after recreation, with the user on the same image, and finishing or discarding should act on those same files. An apply that fails must not damage an edit made earlier. What callers receive on finishing stays the same.

The screen keeps its work in two places: the output files on disk and the fields of the activity. The files outlive the activity, the fields do not. At the end of loading, onPostExecute always allocates a new outputPaths array, asks createOutputFile for a fresh .jpg path per image, and sets each item's path from imagePaths. On a first launch that is right. On a recreation it throws away the only reference to files that already hold applied edits.

Take three images opened with POSITION 0. The user moves to index 1, applies a crop, and moves on to index 2. The crop sits in the file named by outputPaths[1]. If the activity is recreated now, currentPosition starts from the extra again, so it is 0, outputPaths gets three new names, and item 1 gets its source path. The crop is gone from the screen, and finishing can only report the new names or the sources.

What has to survive is therefore small: the array of output paths and the position. Both fit easily in the instance state bundle. I save them in onSaveInstanceState and read them in onCreate right after the POSITION extra, before the existing range check, so a restored position passes through the same validation as one from the intent. With the example above, the position comes back as 2, outputPaths comes back with its original three names, and item 1 is given outputPaths[1].

I do not save bitmaps. A page's path is what the save task already sets after an apply, so pointing the item at the output file should be enough for the pager to show the edit. Saving bitmaps would also risk exceeding what the bundle can carry. A rotation or mosaic still in progress is not an applied edit, and it is lost on recreation as it is today; the screen comes back in browsing mode.

Next I need to know which slots hold an edit. I could save a boolean per image, but a save that finishes just after the state was captured would then leave a flag saying no beside a file that is complete, and finishWithResult, which judges by the file, would return an edit the screen does not show. Using the file as the single source of truth avoids two records that disagree. A slot counts as edited when its file is longer than zero bytes, and File.length gives 0 for a missing file, so one check covers both the missing and the empty case.

That only works if a non-empty file is always a finished edit, and at present it need not be. Both save tasks hand the output file directly to DensityUtil.saveBitmap. If writing stops halfway, the slot probably holds a truncated image, and if the image had been edited before, that earlier edit has been overwritten as well. After a recreation I would then show the broken file as if it were an applied edit.

So I write to a sibling file with a pending_ prefix and rename it over the output file once the save has succeeded. The name keeps the .jpg ending in case saveBitmap looks at it, and the sibling sits in the same directory, so the rename replaces the old file in one step on Android. If saveBitmap returns an empty path, the pending file is empty, or the rename fails, the pending file is deleted and null comes back, which the save task's existing check for an empty result is there to handle. The previous edit stays untouched. I rely on saveBitmap writing to exactly the file it is given and not registering it with the gallery on its own; that still has to be checked.

This rule must hold for every tool, and here the code has two copies of the same AsyncTask. saveCroppedImageAsync matches saveImageAsync in everything but its comments and a blank line. Teaching both about the pending file would keep the duplication alive and invite one of them to drift. I let the crop branch call saveImageAsync and drop the copy. The crop case still saves only a non-null bitmap, and the bitmap is still recycled after writing.

The most delicate part is finishWithResult, because it corrects outputPaths in place. With REQUEST_FROM 22 there is a second scan between that correction and the end of the activity. Say only index 1 was edited: after the first round the array reads source 0, output 1, source 2. If the state were saved in that gap, a recreated screen would believe the two source images are its own output files. A later apply would overwrite a user's original, and discarding, which deletes the output files, would remove it.

I therefore stop changing outputPaths there. A helper copies the array, substitutes source paths in the copy, and returns it as the result. In the same example outputPaths keeps its three output names throughout, while the copy reads source 0, output 1, source 2 and is what gets scanned and put in CROP_FILE_PATH. The alternative of not saving state while a scan is running would be shorter, but it would lose the edits in exactly that window.

The two branches differ in one respect that I keep. The scanning branch also treats an empty file as missing and deletes it, while the plain branch replaces only files that do not exist. The helper takes a boolean for this. Unifying them might be sensible, but it would alter what the plain branch returns for an empty file, and that is not asked for. The gallery and camera screens both start this activity with an ordinary Intent, and nothing changes in the extras they pass or the array they get back.

Some edge cases remain. If recreation happens before the first load has ended, outputPaths is still null, getStringArray returns null, and loading creates fresh names as it does today. If it happens again while a restored screen is still loading, the restored array is already in the field and is saved once more. If the restored array does not match the number of images, it is ignored rather than indexed out of range. If an edited file has been removed in the meantime, its length is 0 and the page falls back to the source.

One narrow race stays open. A save that is still running in the old activity can complete after the new one has built its items, so that page shows the older image until it is loaded again, although the file already holds the new edit. Because of the rename, whatever is read is a whole image, never half of one. Closing the gap would mean moving the save out of the activity, which is a much larger step than this need justifies.

A test should launch with three images, apply a crop on index 1, move to index 2, recreate the activity, and check that the position is 2, that item 1 points at the same output path as before, and that items 0 and 2 point at their sources. Finishing afterwards should return source, output, source. A second test should make saveBitmap fail on an image already edited and check that the earlier file is unchanged and no pending_ file remains. A third should run the REQUEST_FROM 22 path and check that outputPaths never contains a source path between the two scan rounds.

@@ -7,7 +7,8 @@
  * rebuild the toolbar and pager margins, and the OK button either applies the current tool through
  * the save tasks or, in MODE_NONE, returns the output paths through finishWithResult. Back from a
  * tool returns to MODE_NONE, while back in MODE_NONE asks before deleting the output files and
- * closing.
+ * closing. The output paths and the position go into the instance state, so a recreated activity
+ * takes over the same output files and shows the edits already applied.
  */
 package com.ebay.kr.gmarketui.activity.myg.editor;
 
@@ -65,6 +66,12 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_MOSAIC = 3;
 
+    /**
+     * Instance state keys for currentPosition and outputPaths.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OUTPUT_PATHS = "STATE_OUTPUT_PATHS";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView okButton;
@@ -88,8 +95,9 @@
      */
     private ArrayList<String> imagePaths;
     /**
-     * One output file path per image, created when loading ends; saves write the current image to
-     * its slot and finishWithResult reports this array.
+     * One output file path per image, created when loading ends or taken over from the instance
+     * state. It only ever names files owned by this screen, never source images; a non-empty file
+     * is a finished edit of the image in that slot.
      */
     private String[] outputPaths;
 
@@ -167,7 +175,7 @@
                     // buttons replace.
                     Bitmap cropBitmap = items.get(currentPosition).cropView.getCroppedBitmap(context, items.get(currentPosition).bitmap);
                     if (cropBitmap != null) {
-                        saveCroppedImageAsync(cropBitmap);
+                        saveImageAsync(cropBitmap);
                     }
                 }
                 break;
@@ -243,8 +251,7 @@
                 if (params[0] != null) {
                     // currentPosition is read on the worker thread; each tool mode disables
                     // swiping, so it still names the image being edited.
-                    File file = new File(outputPaths[currentPosition]);
-                    result = DensityUtil.saveBitmap(params[0], file, true);
+                    result = writeOutputFile(params[0], currentPosition);
                     // The bitmap is recycled after writing, so callers must not use it again.
                     params[0].recycle();
                 }
@@ -281,48 +288,26 @@
     }
 
     /**
-     * Same flow as saveImageAsync, used for the bitmap produced by the crop tool.
-     */
-    private void saveCroppedImageAsync(Bitmap bitmap) {
-        AsyncTask<Bitmap, Void, String> task = new AsyncTask<Bitmap, Void, String>() {
-            @Override
-            protected String doInBackground(Bitmap... params) {
-                String result = null;
-                if (params[0] != null) {
-                    File file = new File(outputPaths[currentPosition]);
-                    result = DensityUtil.saveBitmap(params[0], file, true);
-                    // Recycled once written, like in saveImageAsync.
-                    params[0].recycle();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    items.get(currentPosition).path = result;
-                    items.get(currentPosition).cropView.setIsChanged(true);
-                    pagerAdapter.notifyDataSetChanged();
-                    mode = MODE_NONE;
-                    refreshToolbarState();
-                }
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                super.onPostExecute(result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                super.onPreExecute();
-            }
-        };
-
-        task.execute(bitmap);
+     * Writes the bitmap next to the output file first and renames it into place once complete, so
+     * a failed save leaves an earlier edit of the image intact. Returns the output path, or null
+     * when nothing was saved.
+     */
+    private String writeOutputFile(Bitmap bitmap, int position) {
+        File outputFile = new File(outputPaths[position]);
+        File pendingFile = new File(outputFile.getParentFile(), "pending_" + outputFile.getName());
+        String savedPath = DensityUtil.saveBitmap(bitmap, pendingFile, true);
+        if (TextUtils.isEmpty(savedPath) || pendingFile.length() == 0 || !pendingFile.renameTo(outputFile)) {
+            pendingFile.delete();
+            return null;
+        }
+        return outputFile.getPath();
+    }
+
+    /**
+     * Tells whether the image has a finished edit; a missing output file also has length 0.
+     */
+    private boolean hasAppliedEdit(int position) {
+        return new File(outputPaths[position]).length() > 0;
     }
 
     /**
@@ -349,25 +334,17 @@
                     // The round is complete when the callback count reaches the array length, e.g.
                     // the third callback for three images.
                     if (scanCount == outputPaths.length) {
-                        for (int i = 0; i < outputPaths.length; ++i) {
-                            File file = new File(outputPaths[i]);
-                            if (!file.exists()) {
-                                outputPaths[i] = imagePaths.get(i);
-                            } else if (file.length() == 0) {
-                                file.delete();
-                                outputPaths[i] = imagePaths.get(i);
-                            }
-                        }
+                        final String[] resultPaths = collectResultPaths(true);
                         // The second round scans the corrected array, so source paths that
                         // replaced missing outputs are scanned too; the result is set only on the
                         // last callback.
-                        MediaScannerConnection.scanFile(context, outputPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        MediaScannerConnection.scanFile(context, resultPaths, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 saveCount++;
-                                if(saveCount == outputPaths.length) {
+                                if(saveCount == resultPaths.length) {
                                     Intent intent = getIntent();
-                                    intent.putExtra("CROP_FILE_PATH", outputPaths);
+                                    intent.putExtra("CROP_FILE_PATH", resultPaths);
                                     setResult(RESULT_OK, intent);
                                     progressDialog.dismiss();
                                     finish();
@@ -381,17 +358,30 @@
         } else {
             // Without scanning, only missing files fall back to the source path; empty files are
             // not checked here.
-            for (int i = 0; i < outputPaths.length; ++i) {
-                File file = new File(outputPaths[i]);
-                if (!file.exists()) {
-                    outputPaths[i] = imagePaths.get(i);
-                }
-            }
             Intent intent = getIntent();
-            intent.putExtra("CROP_FILE_PATH", outputPaths);
+            intent.putExtra("CROP_FILE_PATH", collectResultPaths(false));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the paths to return, with the source path in place of each missing output file and,
+     * when replaceEmptyFiles is set, of each empty one, which is deleted. Works on a copy, since
+     * outputPaths may still be saved as instance state and must not name source images.
+     */
+    private String[] collectResultPaths(boolean replaceEmptyFiles) {
+        String[] resultPaths = outputPaths.clone();
+        for (int i = 0; i < resultPaths.length; ++i) {
+            File file = new File(resultPaths[i]);
+            if (!file.exists()) {
+                resultPaths[i] = imagePaths.get(i);
+            } else if (replaceEmptyFiles && file.length() == 0) {
+                file.delete();
+                resultPaths[i] = imagePaths.get(i);
+            }
+        }
+        return resultPaths;
     }
 
     /**
@@ -422,14 +412,18 @@
             }
             imagePaths = paths;
             // Each image gets a fresh .jpg output file up front, so later saves and the final
-            // result can index outputPaths by pager position.
-            outputPaths = new String[imagePaths.size()];
-            for (int i = 0; i < outputPaths.length; ++i) {
-                outputPaths[i] = DensityUtil.createOutputFile(".jpg").getAbsolutePath();
+            // result can index outputPaths by pager position. Paths restored from the instance
+            // state are kept, because their files may hold applied edits.
+            if (outputPaths == null || outputPaths.length != imagePaths.size()) {
+                outputPaths = new String[imagePaths.size()];
+                for (int i = 0; i < outputPaths.length; ++i) {
+                    outputPaths[i] = DensityUtil.createOutputFile(".jpg").getAbsolutePath();
+                }
             }
             for (int i = 0; i < imagePaths.size(); ++i) {
                 ImageItem item = new ImageItem();
-                item.path = imagePaths.get(i);
+                // An image edited before a recreation shows its edit instead of the source.
+                item.path = hasAppliedEdit(i) ? outputPaths[i] : imagePaths.get(i);
                 item.bitmap = null;
                 // Each page starts with a fixed 1:1 crop view; the crop tool's shape buttons
                 // change the ratio later.
@@ -475,6 +469,11 @@
         Intent intent = getIntent();
         requestFrom = intent.getIntExtra("REQUEST_FROM", -1);
         currentPosition = intent.getIntExtra("POSITION", 0);
+        // A recreated activity continues at the last shown image with the same output files.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            outputPaths = savedInstanceState.getStringArray(STATE_OUTPUT_PATHS);
+        }
         imagePaths = intent.getStringArrayListExtra("URI_DATA");
         if (imagePaths == null || imagePaths.size() == 0 || currentPosition < 0 || currentPosition >= imagePaths.size()) {
             Toast.makeText(context, context.getResources().getString(R.string.editor_image_modulator_wrong_image), Toast.LENGTH_SHORT).show();
@@ -564,6 +563,17 @@
         } else {
             new ImageLoadTask().execute();
         }
+    }
+
+    /**
+     * Keeps what is needed to find the applied edits again; outputPaths is still null when the
+     * first load has not ended, and loading then starts afresh. An open tool is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putStringArray(STATE_OUTPUT_PATHS, outputPaths);
     }
 
     /**
